The settings tests do more work than they need to find a single view. Looking up a row, a dialog's input field or the add-rule button gathers the entire view tree before the first match is taken, and the wait for the rules page repeats that on every poll. The stored-values test also launches the basic page a second time only to check its toolbar. These lookups should stop at the view they want, each settings page should be opened once there, and every existing check should stay at least as strict, so the suite stays quick as pages grow.

The most used path in these tests is finding one view on a screen. The row helper asks viewsUnder for everything below the decor view, then takes the first view whose id is R.id.title and whose text matches. The summary of a row goes through the same helper, so reading a value back pays for it again. The field helper does the same with a dialog: it gathers the views, filters out every EditText, and keeps only the first one.

The cause is the shape of the call, not the condition. viewsUnder is defined elsewhere, and it probably returns a finished list, in which case first can only start once the entire tree has been visited. A title near the top of the page then costs as much to find as one at the bottom. Filtering that list by type builds a second list, of which one element is used.

The rules page makes it worse, because the lookup sits inside idleUntil. The condition there is evaluated each time the wait checks again, and each evaluation gathers the tree just to ask whether a RuleManagementView is present. Once the page is up, the tree also contains whatever that view holds, and none of it matters to the answer. The addRule lambda then gathers the tree again for each of the two domains, only to press one button.

The other waste is a launch, not a walk. eachPageShowsItsStoredValues opens five pages in its loop, then opens the basic page again to see that the included toolbar has a binding. That is six screen launches for five distinct pages, and a launch surely costs more than any lookup. The check itself only ever looks at one of the five.

For the lookups I want a lazy traversal that hands out views one at a time, so that first and any can stop it. A sequence named walk, kept private in the test class, does that and leaves the conditions at the call sites exactly as they are written today. It starts with the view itself, takes children in their index order, and goes all the way down one child before starting on the next. An explicit stack, filled from the last child to the first, gives that order without nesting one sequence inside another for each level of the layout.

I considered changing viewsUnder itself to return a sequence, but it is shared test support and other tests may index, count or destructure what it returns. I also considered remembering found rows between calls. That is fragile here: a list may rebind or replace its row views after a value is saved, and a remembered row could then report a stale summary. Walking afresh but stopping early keeps every read current.

The order of the traversal matters more than its speed. When several views match, first must choose the same one as before, or field could type into a different input. The order I chose is the natural one for such a helper, so viewsUnder most likely uses it too, but that still has to be checked. The same goes for whether it leaves out hidden views, since walk leaves out nothing. For a row title or the rules view this hardly matters, because there is normally a single match on the page.

A small tree shows the difference. Take a root with two children, left and right, where left holds one view called inner. If I look for left today, a full listing visits all four views before the condition sees any of them. With walk, root and left are handed out, the condition holds at left, and neither inner nor right is ever looked at. If the target is right, the last view, both approaches visit four, so the new way is never worse in the number of views it touches. When nothing matches, first still throws and any still returns false.

For the toolbar I keep the activity that the loop has already opened and ask for the binding there. With the page basic, today's code launches it once for the summary of 测速地址 and once more for the toolbar; afterwards one launch serves both. With the page geoip, today's code checks the summary and never looks at the toolbar, whereas afterwards a missing binding fails with geoip as the message. All five pages come from the same open call, so the binding should be there on each of them.

The summary assertion keeps its expected text and its page name as the message, and its order within the loop is unchanged. The toolbar is now checked right after each summary and no longer at the end of all five, so a failure on an early page hides the later ones, just as the summary assertion already does. I leave the one-off lookups in individual dialogs alone: they run once per test and gain little, while the row, field and rules lookups are the ones that repeat.

Two things deserve their own tests, since a slow or misordered traversal could otherwise pass unnoticed. The first builds the tiny tree above by hand and compares the full result with root, left, inner, right; it also covers a view with no children, which must yield just itself. That pins the order without depending on any layout.

The second opens the basic page, counts the views handed out until the first row title appears, and requires the count to be lower than the size of the full listing. It also requires the title found to be the very one the full listing finds first, which guards the assumption about order on a real screen. I prefer a count to a time limit, because a count is the same on every machine and states the actual promise: nothing after the match is visited.

@@ -15,7 +15,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,9 +77,26 @@
      */
     private fun open(page: String) = openScreen(resId("veloSettingsFragment"), VeloSettingsFragment.args(page))
 
+    /**
+     * This view and all views below it, depth first and in child order. The tree is read only as
+     * far as the caller asks, so first and any stop at their match instead of listing every view.
+     */
+    private fun View.walk(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@walk)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed from last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
     /** The settings row titled [title]. */
     private fun AppCompatActivity.row(title: String): View =
-        viewsUnder(window.decorView).first { it.id == R.id.title && (it as TextView).text == title }
+        window.decorView.walk().first { it.id == R.id.title && (it as TextView).text == title }
             .parent.parent as View
 
     /**
@@ -95,7 +114,7 @@
     /**
      * Takes the first EditText in the dialog, which is the input of the single-field editors.
      */
-    private fun AlertDialog.field(): EditText = viewsUnder(window!!.decorView).filterIsInstance<EditText>().first()
+    private fun AlertDialog.field(): EditText = window!!.decorView.walk().filterIsInstance<EditText>().first()
 
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
@@ -138,9 +157,14 @@
             "geoip" to ("国家库下载地址" to "https://geo.example/Country.mmdb"),
         )
         // The page name is the assertion message, which identifies the page that failed.
-        for ((page, row) in rows) assertEquals(page, row.second, open(page).first.summary(row.first))
-        // The included toolbar is bound along with the screen.
-        assertTrue(DataBindingUtil.getBinding<IncludeToolbarBinding>(open("basic").first.findViewById(R.id.toolbar)) != null)
+        for ((page, row) in rows) {
+            // Opening a screen is the slow part, so one launch serves both checks of a page.
+            val activity = open(page).first
+            assertEquals(page, row.second, activity.summary(row.first))
+            // The included toolbar is bound along with the screen.
+            val toolbar = activity.findViewById<View>(R.id.toolbar)
+            assertTrue(page, DataBindingUtil.getBinding<IncludeToolbarBinding>(toolbar) != null)
+        }
 
         // Saved through VeloSettings.saveDns, after which each list page must show its entry: the
         // group's name and servers, and the rule's value and group.
@@ -382,11 +406,12 @@
     @Test
     fun theRulesEditorAddsReordersAndDeletesARule() {
         val activity = open("rules").first
-        idleUntil { viewsUnder(activity.window.decorView).any { it is RuleManagementView } }
+        // Checked again on every poll, so the walk ends as soon as the rules view is met.
+        idleUntil { activity.window.decorView.walk().any { it is RuleManagementView } }
         // Reads the managed rules from the current settings on each call, as conf lines.
         val rules = { KernelConfigRenderer.managedRules(null, VeloSettings.load()).map { it.line } }
         val addRule = {
-            viewsUnder(activity.window.decorView).first { it is TextView && it.text == "添加规则" }.performClick()
+            activity.window.decorView.walk().first { it is TextView && it.text == "添加规则" }.performClick()
             dialog()
         }
         for (domain in listOf("a.example", "b.example")) {
@@ -424,6 +449,32 @@
         }
         // The new rule goes first again, with the default PROXY target.
         assertEquals("IP-CIDR6,fd19::1/64,PROXY", rules().first())
+    }
+
+    @Test
+    fun theWalkGoesDepthFirstInChildOrder() {
+        fun group(vararg views: View) = FrameLayout(app).apply { views.forEach { addView(it) } }
+        val inner = View(app)
+        val left = group(inner)
+        val right = View(app)
+        val root = group(left, right)
+        // Everything under left comes before right, its later sibling.
+        assertEquals(listOf<View>(root, left, inner, right), root.walk().toList())
+        // A view without children is a walk of one.
+        assertEquals(listOf(right), right.walk().toList())
+    }
+
+    @Test
+    fun aLookupTakesTheFirstMatchAndVisitsNothingAfterIt() {
+        val root = open("basic").first.window.decorView
+        val all = viewsUnder(root)
+        // Counts the views handed out until the first row title turns up.
+        var visited = 0
+        val title = root.walk().onEach { visited++ }.first { it.id == R.id.title }
+        // The same view that the full listing finds first.
+        assertEquals(all.first { it.id == R.id.title }, title)
+        // The rest of the page lies behind that title and must stay unvisited.
+        assertTrue("$visited of ${all.size}", visited < all.size)
     }
 
     @Test
